Every change in the message provider makes the compose screen query the message list again at once. During bursts of provider writes, such as deleting or locking several messages or a download storing its parts, this fires one query per change. The screen should be able to hold those queries back for a while. When it lets them through again, one catch-up query should run if anything changed in between.

The adapter is built with FLAG_REGISTER_CONTENT_OBSERVER, so each change notification on the conversation cursor ends up in onContentChanged. That method unconditionally calls activity.startMessageListQuery(9527). Nothing lets the compose screen say "not now". An operation that writes to the provider several times in a row therefore starts a new asynchronous query for each notification. An example is deleting three messages one by one, which gives three notifications and three queries. Each new cursor rebinds every visible row and builds a fresh MessageItem per row in getCachedMessageItem just to compare box, lock and status. Only the last of those queries matters.

I want a switch on the adapter that holds requeries back, plus a remembered flag that a change arrived while they were held. Turning the switch off starts exactly one query if anything was missed and none otherwise. I keep this inside the adapter rather than having the activity unregister and re-register the content observer. With re-registering, the notifications that arrive in between would be lost, and the activity would have to guess whether a catch-up query is needed. I also considered debouncing with the Handler the adapter already holds, posting a delayed query. But a fixed delay either still fires in the middle of a long operation or makes ordinary single changes feel slow. An explicit pause that the caller ends is deterministic.

The method is package-private, like getCachedItem, because only the compose screen in this package drives it. Its name is setRequeryPaused, since the activity has to call it. When the adapter is not paused, onContentChanged behaves exactly as today, so existing code that never calls the new method sees no difference. Pausing twice is harmless. Resuming when nothing changed issues no query. Resuming clears the pending flag before calling startMessageListQuery. So if that call leads to another content change and re-entry, there is no double catch-up. onContentChanged is delivered on the thread that owns the adapter, probably the main thread, so plain boolean fields are enough. The same token, 9527, is used for the catch-up query, so the activity handles its result as it handles any other requery. The class comment currently says that any provider change asks for the list again. I amend it to mention the hold.

Two examples. First, with the new code and no pause, one provider change gives one startMessageListQuery(9527), as now. Second, today three changes during a bulk delete give three calls. With setRequeryPaused(true) before the delete, the same three changes give zero calls while paused, and setRequeryPaused(false) afterwards gives exactly one call. If the pause ends with no change having arrived, there are zero calls. A test should pin down these three counts, and also that a second resume right after a catch-up does not query again.

The message cache and getCachedMessageItem are untouched. Items keep their countdowns across the eventual single new cursor just as they do across each of the many cursors today.

@@ -16,12 +16,15 @@
  * The messages of a thread (rows of content://mms-sms/conversations/<id>, column 1 the id) as
  * MessageListItem rows: received ones on the left layout, sent ones on the right. Message items are
  * cached by transport and id, so that a countdown set on one survives a new cursor; a change in the
- * provider asks the compose screen for the list again.
+ * provider asks the compose screen for the list again, unless requeries are held back, in which
+ * case one query follows when they are let through again.
  */
 public class MessageListAdapter extends CursorAdapter {
     private final ComposeMessageActivity activity;
     private final Handler handler;
     private final HashMap<String, MessageItem> cache = new HashMap<>();
+    private boolean requeryPaused;
+    private boolean requeryPending;
 
     public MessageListAdapter(ComposeMessageActivity activity, Handler handler) {
         super(activity, null, FLAG_REGISTER_CONTENT_OBSERVER);
@@ -82,8 +85,24 @@
         return cache.get(item.type + item.msgId);
     }
 
+    /**
+     * Holds back (or lets through again) the new query that a change in the provider asks for; any
+     * changes seen while held back make a single query when let through.
+     */
+    void setRequeryPaused(boolean paused) {
+        requeryPaused = paused;
+        if (!paused && requeryPending) {
+            requeryPending = false;
+            activity.startMessageListQuery(9527);
+        }
+    }
+
     @Override
     protected void onContentChanged() {
+        if (requeryPaused) {
+            requeryPending = true;
+            return;
+        }
         activity.startMessageListQuery(9527);
     }
 }
